The student and teacher self-study record queries that take individual filters return only the rows of the requested page. The paging totals that come back with the page are thrown away, so a screen using them cannot show how many records match or tell whether another page exists. The only way to keep the totals is to build the search map by hand with the right key names. Callers passing ordinary filter values should be able to get the whole paging result for both queries. The existing list queries must keep returning exactly what they return today.

Both filter-taking queries work the same way. They put their arguments into a NotNullValueMap, call the overload of the same name that takes a map, receive a PagingInfo, and then return pi.getContent(), or null when there is no page. The comments at those points already admit the cost: one says paging totals are dropped, the other says callers lose them. So the information reaches this class and is discarded in its last few lines.

The cause is the declared return type. An ArrayList of EduSelfStudyCourseVirtual has no room for a total, so a caller holding a full page cannot know whether it is the last one. The usual guess, that a full page means there is more, is wrong whenever the number of matches is an exact multiple of the page size. That guess costs an extra empty request and leaves a screen unable to show a count.

The totals are technically reachable, because the map overload hands back the PagingInfo untouched. To use it, though, a caller has to know that the filters are called StudentID, TeacherID, HeadTeacherID, SemesterDate and so on, and that the date goes in as a Date object rather than a formatted string. A misspelt key would compile without complaint. That knowledge belongs in this class, next to the code that already fills the map.

The simplest idea would be to change the return type of the two list queries to PagingInfo. I reject it because StudentCourseFragment, TeacherClassFragment and TeacherCourseFragment call these queries and return the result directly, so they would stop compiling. Java also does not allow two methods with the same parameters that differ only in return type, so an overload under the present name is impossible. The full result therefore needs names of its own.

I settle on GetStudentSelfStudyCoursePagingInfoWhere and GetTeacherSelfStudyCoursePagingInfoWhere. They take the same arguments in the same order as the list queries, so moving a caller over means changing the method name and the type it receives. The names keep the Get prefix and the Where suffix used around them, and PagingInfo in the middle says what comes back.

The map-filling code should exist once per query, not twice. So the new methods take over the bodies that fill the map, and the list queries become thin wrappers that call them and keep only the rows. If a filter is added later, the list and paging forms cannot drift apart. The other arrangement, leaving the list queries alone and copying their puts into the new methods, would create exactly that risk for no gain.

Taking the rows out of a page is the same step for students and teachers, so I move it into one private method, GetPageContent. It carries the existing rule: a null page gives null, not an empty list. I type it on the concrete record list rather than making it generic, since both queries return the same element type and nothing else needs it.

Take student 17, year 2015, a null date, page index 1 and page size 20, and suppose the page that comes back holds 20 rows. Under the present lines the caller gets the 20 rows and nothing else. With the new code the list query passes the same six values to the paging method, gets the same PagingInfo and returns its content, so the caller still gets those 20 rows. A caller of the new method gets the PagingInfo itself, with the rows inside it and the totals intact.

Now take teacher 5 with a null head teacher and a null class, and suppose the lookup yields no page at all. Today the result is null. Afterwards the teacher paging method returns that null as it is, GetPageContent turns it into null, and the list query gives the same answer as before. I do not swap in an empty PagingInfo, because that would hide the difference between no page and a page without rows. The Javadoc of the new methods says the result can be null.

A third case sits between these two: a page exists but its content is null. pi.getContent() already hands that null on, and GetPageContent does too. Null filters also travel the same route as now. They go into the NotNullValueMap as nulls, and the map decides whether to keep them, which its name suggests it does not. I leave that decision where it is.

The new methods still go through the public map overload rather than reaching past it to the data layer. That keeps the call path of the list queries intact down to the same entry point, so a subclass that overrides the map overload would still be consulted. The page index and page size pass through unaltered, so whatever base the index has today remains the base for the new methods too.

Some documentation has to move with the code. The two comments about dropped totals would be false inside methods that now return them, so that remark belongs with GetPageContent, where the dropping happens. The return description of each list query should say that it covers the current page only and point to its paging counterpart, otherwise someone who needs a count may not find it.

A test can subclass this class, override the map overloads to record their arguments, and return a prepared PagingInfo. It should pin down that the paging methods return that same instance, that the list methods return its content, and that a null page yields null from both. It should also check that each filter lands under its own key, with distinct values for TeacherID, HeadTeacherID and ClassID, because three adjacent Integer arguments are easy to swap in the delegating call without the compiler noticing.

@@ -36,9 +36,30 @@
      * @param dtSemesterDate 指定日期
      * @param nPageIndex     当前页
      * @param nPageSize      每页记录数
-     * @return ArrayList<EduSelfStudyCourseVirtual> 学生学习过程记录列表信息
+     * @return ArrayList<EduSelfStudyCourseVirtual> 学生学习过程记录列表信息(仅当前页记录, 不含分页总数)
+     * @see #GetStudentSelfStudyCoursePagingInfoWhere(Integer, Integer, Integer, Date, int, int)
      */
     public ArrayList<EduSelfStudyCourseVirtual> GetStudentSelfStudyCoursePageListWhere(
+            Integer nStudentID, Integer nSemesterYear, Integer nSemesterMonth,
+            Date dtSemesterDate,
+            int nPageIndex, int nPageSize) {
+        return GetPageContent(GetStudentSelfStudyCoursePagingInfoWhere(
+                nStudentID, nSemesterYear, nSemesterMonth, dtSemesterDate,
+                nPageIndex, nPageSize));
+    }
+
+    /**
+     * 获取学员学习过程记录分页信息(包含当前页记录及分页总数)
+     *
+     * @param nStudentID     学生ID(学生列表)
+     * @param nSemesterYear  指定学年
+     * @param nSemesterMonth 指定学期
+     * @param dtSemesterDate 指定日期
+     * @param nPageIndex     当前页
+     * @param nPageSize      每页记录数
+     * @return PagingInfo<ArrayList < EduSelfStudyCourseVirtual>> 学员学习过程记录分页信息, 可能为 null
+     */
+    public PagingInfo<ArrayList<EduSelfStudyCourseVirtual>> GetStudentSelfStudyCoursePagingInfoWhere(
             Integer nStudentID, Integer nSemesterYear, Integer nSemesterMonth,
             Date dtSemesterDate,
             int nPageIndex, int nPageSize) {
@@ -51,12 +72,7 @@
         // The Date object goes in unformatted, unlike the string dates used in the exam and
         // semester lookups.
         mpSearchParams.put("SemesterDate", dtSemesterDate); // 日
-        PagingInfo<ArrayList<EduSelfStudyCourseVirtual>> pi =
-                GetStudentSelfStudyCoursePageListWhere(mpSearchParams, nPageIndex, nPageSize);
-        // A null page becomes null, not an empty list; paging totals are dropped.
-        if (pi != null)
-            return pi.getContent();
-        return null;
+        return GetStudentSelfStudyCoursePageListWhere(mpSearchParams, nPageIndex, nPageSize);
     }
 
     /**
@@ -83,9 +99,34 @@
      * @param dtSemesterDate 指定日期
      * @param nPageIndex     当前页
      * @param nPageSize      每页记录数
-     * @return ArrayList<EduSelfStudyCourseVirtual> 老师学习过程记录列表信息
+     * @return ArrayList<EduSelfStudyCourseVirtual> 老师学习过程记录列表信息(仅当前页记录, 不含分页总数)
+     * @see #GetTeacherSelfStudyCoursePagingInfoWhere(Integer, Integer, Integer, Integer, Integer, Date, int, int)
      */
     public ArrayList<EduSelfStudyCourseVirtual> GetTeacherSelfStudyCoursePageListWhere(
+            Integer nTeacherID, Integer nHeadTeacherID, Integer nClassID,
+            Integer nSemesterYear, Integer nSemesterMonth,
+            Date dtSemesterDate,
+            int nPageIndex, int nPageSize) {
+        return GetPageContent(GetTeacherSelfStudyCoursePagingInfoWhere(
+                nTeacherID, nHeadTeacherID, nClassID,
+                nSemesterYear, nSemesterMonth, dtSemesterDate,
+                nPageIndex, nPageSize));
+    }
+
+    /**
+     * 获取老师学习过程记录分页信息(包含当前页记录及分页总数)
+     *
+     * @param nTeacherID     老师ID(老师列表)
+     * @param nHeadTeacherID 班主任ID(班主任列表)
+     * @param nClassID       班级ID(班级列表)
+     * @param nSemesterYear  指定学年
+     * @param nSemesterMonth 指定学期
+     * @param dtSemesterDate 指定日期
+     * @param nPageIndex     当前页
+     * @param nPageSize      每页记录数
+     * @return PagingInfo<ArrayList < EduSelfStudyCourseVirtual>> 老师学习过程记录分页信息, 可能为 null
+     */
+    public PagingInfo<ArrayList<EduSelfStudyCourseVirtual>> GetTeacherSelfStudyCoursePagingInfoWhere(
             Integer nTeacherID, Integer nHeadTeacherID, Integer nClassID,
             Integer nSemesterYear, Integer nSemesterMonth,
             Date dtSemesterDate,
@@ -98,12 +139,7 @@
         mpSearchParams.put("SemesterYear", nSemesterYear); // 年
         mpSearchParams.put("SemesterMonth", nSemesterMonth); // 月
         mpSearchParams.put("SemesterDate", dtSemesterDate); // 日
-        PagingInfo<ArrayList<EduSelfStudyCourseVirtual>> pi =
-                GetTeacherSelfStudyCoursePageListWhere(mpSearchParams, nPageIndex, nPageSize);
-        // A null page becomes null; callers lose the paging totals.
-        if (pi != null)
-            return pi.getContent();
-        return null;
+        return GetTeacherSelfStudyCoursePageListWhere(mpSearchParams, nPageIndex, nPageSize);
     }
 
     /**
@@ -129,4 +165,18 @@
             HashMap<String, Object> mpSearchParams) {
         return dal.GetSelfStudyCourseClassesAllListWhere(mpSearchParams);
     }
+
+    /**
+     * 取出分页信息中的当前页记录
+     *
+     * @param pi 学习过程记录分页信息, 可以为 null
+     * @return ArrayList<EduSelfStudyCourseVirtual> 当前页记录, 分页信息为 null 时返回 null
+     */
+    private ArrayList<EduSelfStudyCourseVirtual> GetPageContent(
+            PagingInfo<ArrayList<EduSelfStudyCourseVirtual>> pi) {
+        // A null page becomes null, not an empty list; the paging totals are dropped here.
+        if (pi != null)
+            return pi.getContent();
+        return null;
+    }
 }
